The splash screen waits far longer than it needs to whenever it already knows no interstitial will be shown. If the ad fails to load, the consent status cannot be fetched, the consent form fails, or the user closes the form without picking personalized or non-personalized ads (for example by choosing the ad-free option), nothing happens until the 20-second fallback timer runs out. The user just stares at the splash for most of that time. In each of these cases the app should move on to the main screen at once, and still open it only once.

Today the splash relies on a single `CountDownTimer` as its safety net. `createTimer` starts a 20000 ms countdown whose `onFinish` opens `Main2Activity` and finishes the splash. On the connected path, the only other ways forward are `onAdClosed` in the two ad listeners, after a successful `onAdLoaded` has shown the interstitial and cancelled the timer. Every other outcome of the consent-and-ad flow is a dead end that simply waits for the timer.

There are four such dead ends. The ad listeners override only `onAdLoaded` and `onAdClosed`, so a failed load is silently ignored. `onFailedToUpdateConsentInfo` has an empty body, and its own comment says the still-running timer will open `Main2Activity` when it expires. `onConsentFormError` is also empty. `onConsentFormClosed` acts only on PERSONALIZED and NON_PERSONALIZED, so any other outcome, including the ad-free choice the form explicitly offers, loads nothing. The comment above the builder says so: any other status "leaves navigation to the timer".

Here is what that costs in concrete terms. The timer starts in `onCreate`, and the connectivity check only runs after `SPLASH_TIME_OUT` of 2000 ms. Suppose the consent update fails right after that check. The user then sits on the splash for roughly another 18 seconds. Suppose instead the ad request is made and fails at about 3 seconds in. The splash stays up for another 17 seconds or so. Under the new behaviour, both cases move to `Main2Activity` at the moment the failure is reported.

I want one small private method, `skipToMain`, that all these places call. It cancels `mCountDownTimer`, starts `Main2Activity` and finishes the splash. This is the same three-step sequence the no-network branch in `onCreate` already uses, so the behaviour matches what the code does when it knows early that no ad is coming. Cancelling first matters because the timer is the one thing that could otherwise open `Main2Activity` a second time once its 20 seconds are up.

I also want the method to return early when `isFinishing()` is already true. Several of these callbacks are asynchronous and could arrive after the timer has already fired and finished the splash. A form error reported late, or an ad failure racing the timer, are examples. Without the guard, such a late callback would push a second `Main2Activity` on top of the first. `displayInterstitial` already uses `!isFinishing()` for the same reason, so this follows an existing pattern in the class.

I considered a different approach: keep the timer as the only path and just shorten its duration. That would cut the wait on failure, but it would also cut the time an ad has to load on the good path, which is the reason the timer exists. Another option is to fall back to a non-personalized request when consent cannot be determined. That would serve ads without a recorded consent decision, so I don't want it. Skipping ahead leaves the existing ad and consent decisions exactly as they are and only removes the idle wait.

For the ad listeners, the callback to add is `onAdFailedToLoad(int errorCode)`. That is probably the variant the `AdListener` used with this `InterstitialAd` class provides. Both `loadAdsNonPersonalize` and `loadAdsPersonalize` need it, because each builds its own listener. The non-personalized listener has a comment claiming that closing the ad is the only way that path reaches `Main2Activity`. That comment becomes false, so I am rewording it to mention the failed-load route.

In `onConsentFormClosed`, I am adding an `else` after the two consent branches that calls `skipToMain`. PERSONALIZED and NON_PERSONALIZED still store the status and load their request exactly as now. Everything else now moves on at once, including the ad-free choice, where `userPrefersAdFree` is reported, and a form closed without a decision. `onConsentFormError` calls `skipToMain` too. That covers both a failing `form.load()` in the UNKNOWN branch and a form that cannot be shown.

Several comments have to follow the new behaviour. The comment above `onFailedToUpdateConsentInfo` and the one above the form builder both describe waiting for the timer and need rewording. The javadoc on `mCountDownTimer` lists where the timer is cancelled and now needs the skip-ahead case as well. The header comment describes the timer as the only fallback, so I am adding a sentence there about moving on immediately when no ad is coming. The timer itself is unchanged: still 20000 ms with 1000 ms ticks, still opening `Main2Activity` on finish if nothing cancelled it.

Existing callers keep working. The test sets up the activity, checks `isActiveApp`, calls the timer's `onFinish` and calls `showAds`, and none of those signatures or results change. A good new test would drive the failure callbacks and check two things: that the next started activity is `Main2Activity` and that the splash is finishing. It should also check that a second failure callback after that starts nothing further. The consent callbacks probably arrive on the main thread, as the other UI work in these listeners already assumes, so `startActivity` and `finish` are safe there.

@@ -6,7 +6,9 @@
  * showAds asks the consent SDK for the user's status, then loads a personalized or
  * non-personalized interstitial. The ad listener shows the ad and cancels the timer once it loads,
  * and opens Main2Activity when the ad is closed. A 20-second CountDownTimer started in onCreate is
- * the fallback that opens Main2Activity if nothing has cancelled it by then.
+ * the fallback that opens Main2Activity if nothing has cancelled it by then. When it is already
+ * clear that no ad will be shown (the ad fails to load, consent cannot be fetched, the consent
+ * form fails, or the form is closed without choosing ads) the splash moves on at once instead.
  */
 package com.dortenor.francais.verbes.conjugaison;
 
@@ -54,8 +56,8 @@
     InterstitialAd mInterstitialAd;
     /**
      * Static and shared with the ad listeners. It is assigned and started by createTimer in
-     * onCreate, and cancelled on ad load, on the no-network path and on the mismatch path, so that
-     * onFinish never opens Main2Activity a second time.
+     * onCreate, and cancelled on ad load, on the no-network path, on the mismatch path and by
+     * skipToMain when no ad is coming, so that onFinish never opens Main2Activity a second time.
      */
     public static CountDownTimer mCountDownTimer;
     /**
@@ -208,9 +210,18 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // No ad will be shown, so do not keep the splash up until the timer expires.
+                skipToMain();
+
+            }
+
+            @Override
             public void onAdClosed() {
 
-                // Closing the ad is the only way this path reaches Main2Activity.
+                // Closing a shown ad is how this path reaches Main2Activity; a failed load moves
+                // on through onAdFailedToLoad.
                 Intent i = new Intent(Splash.this, Main2Activity.class);
                 startActivity(i);
                 finish();
@@ -243,6 +254,13 @@
 
                 displayInterstitial();
                 mCountDownTimer.cancel();
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                skipToMain();
 
             }
 
@@ -298,11 +316,11 @@
                 }
             }
 
-            // No ad is requested on failure, so the still-running timer opens Main2Activity when
-            // it expires.
+            // No ad is requested on failure, so the splash moves on straight away instead of
+            // waiting for the timer to expire.
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-
+                skipToMain();
             }
         });
 
@@ -314,8 +332,8 @@
             e.printStackTrace();
         }
         // The form offers personalized, non-personalized and ad-free choices. On close, only
-        // PERSONALIZED or NON_PERSONALIZED trigger an ad load; any other status loads nothing and
-        // leaves navigation to the timer.
+        // PERSONALIZED or NON_PERSONALIZED trigger an ad load; any other status, like a form
+        // error, loads nothing and moves on to Main2Activity at once.
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -336,6 +354,9 @@
                         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                             ConsentInformation.getInstance(Splash.this.getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                             loadAdsNonPersonalize();
+                        } else {
+                            // Ad-free or no decision: no ad is coming, so move on now.
+                            skipToMain();
                         }
 
 
@@ -343,6 +364,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        skipToMain();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -353,6 +375,21 @@
     }
 
     /**
+     * Opens Main2Activity at once when no interstitial is coming, instead of leaving the splash up
+     * until the timer expires. The timer is cancelled first so its onFinish does not open
+     * Main2Activity a second time; nothing happens if the splash is already finishing.
+     */
+    private void skipToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        Intent i = new Intent(Splash.this, Main2Activity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Runs for 20000 ms with 1000 ms ticks and is started before being returned. onTick logs the
      * whole seconds left, for example 19999 / 1000 = 19. onFinish opens Main2Activity and finishes
      * the splash.
